When a new project is saved, paths outside the project file's directory trigger up to two separate questions, one for source folders and one for the classpath. Each is all or nothing: a user who wants a sibling library as a "../" path but a machine-wide jar left absolute cannot say so. Ask once for a new project, covering both lists. Wherever several outside paths are in question, including the source folder and classpath pages, let the user pick which ones become relative. Accepting straight away should still convert everything, declining should convert nothing, and a single outside path should still be a plain yes or no.

When a new project is confirmed, ok() calls resolvePaths twice, first for getSourceFolders() and then for getClasspath(). Each call works out its own relative forms and, if any path lies outside the project's directory, opens its own yes/no question. With outside paths in both lists the user answers two dialogs in a row about what is really one decision: how this project refers to things that live beside it.

The second weakness is in how the answer is used. On yes, the closing loop copies every non-null tempPaths entry into newPaths, and on no it copies none. The per-path information is already there, because tempPaths is filled index by index, but the user's answer is a single boolean. A classpath that mixes a sibling checkout with a jar installed at a fixed place on the machine is the ordinary case where neither answer is right: the first entry should travel with the project and the second should not.

Both problems come from one method doing three jobs: it computes the relative forms, asks, and applies the answer. As long as these are fused, ok() cannot compute two lists before asking, and there is nowhere to keep a choice per path. So I split the work. relativizePaths does the computing, askAboutEscapingPaths asks about any number of lists, and a small nested class, PathGroup, carries one list with its title, its results and its pending ".." forms between the two.

The cheaper route would be to join the two arrays in ok(), call resolvePaths once and cut the result apart again. That gives one question, but it loses which path belongs to which list, so the dialog could not say whether an entry is a source folder or a classpath entry. Asking yes or no separately for each path would give the finer choice, but at the cost of far more dialogs, which is the opposite of what is wanted.

resolvePaths itself must keep its signature. ClasspathPanel and SourceFolderPanel both call it with a base directory, an array, themselves as parent and a title, and they return the array it gives back. I keep it as a thin entry point: one group, the question under the caller's title, then group.newPaths. Those two pages get the choice per path without any change of their own.

For the choice I use check boxes inside the same yes/no question. showYesNoQuestion already accepts the scroll pane, so the boxes can sit in a panel within it and no new kind of dialog is needed. All boxes start ticked, so an immediate yes gives exactly the result that yes gives today. No still leaves every outside path as it was, whatever the boxes say. Yes with every box cleared ends in the same place as no, which is harmless.

A lone outside path gets no box. Yes and no already express everything there is to choose, and a tick box beside them would only offer two ways of saying no. In that case the scroll pane wraps the message label directly, as it does now. PathGroup therefore has to treat a missing box as agreement, and takeSelected does so by testing boxes[i] == null before isSelected().

The existing message still opens the dialog, listing the original paths and then their ".." forms. I have no reason to touch its wording, and it already comes in a form for one path and a form for several. The count that picks between them now runs over all the lists asked about, so one source folder plus one classpath entry counts as two and takes the plural form. Each box is labelled with the ".." form and carries the original path as its tooltip, which avoids a new text to translate.

The title needs some care. If only one list has outside paths, the question keeps that list's own title, which is what a user sees today in that situation. If both do, neither tab name would be right for the window, so ok() supplies getTitle(), and the tab names appear as headings above their boxes instead. With a single list those headings would just repeat the title bar, so createChoicePanel leaves them out.

Take a project file in /home/p, source folders /home/p/src and /home/shared/src, and classpath entries /home/lib/a.jar and /home/lib/b.jar. Assuming relativePathOpt behaves as its use here implies, the first source folder becomes src without any question. Today the user is then asked about /home/shared/src alone and afterwards about the two jars together. Keeping only b.jar absolute is impossible: the classpath ends up as ../lib/a.jar and ../lib/b.jar, or with both jars untouched.

With the new lines the same input opens one question with a count of three and the boxes ../shared/src, ../lib/a.jar and ../lib/b.jar under two headings. Clearing the last box and answering yes gives source folders src and ../shared/src, and classpath ../lib/a.jar and /home/lib/b.jar. If the classpath held only /home/p/lib/c.jar, its group would have an escapeCount of zero and drop out, leaving a plain yes/no about /home/shared/src under the source folders title.

The case with nothing outside the directory must stay silent. Today the escapesBasedir flag guards an early return; now a list joins the question only if its escapeCount is above zero, and askAboutEscapingPaths returns when none has joined. The first-pass results already sit in newPaths by then, so paths below the base directory still become relative without anyone being asked.

One thing I leave alone is the retry after a failed save. The dialog stays open in that case, and the next OK passes through the same lines, so the question probably comes up again if the pages put the original paths back into the project. That is so today as well, only with up to two questions. Remembering ticks would mean deciding what happens when the user changes the file or the lists in between, and that deserves its own decision.

A test should pin down the parts that need no window: relativizePaths on a mixed list, with the right escapeCount and null in tempPaths for inside paths, and takeSelected with no boxes, all ticked, and one cleared. resolvePaths on a list with no outside paths should return without opening a question. The combined dialog is worth one look by hand with outside paths in both lists, to check that headings and boxes line up beneath the message and that a long classpath scrolls.

@@ -2,18 +2,26 @@
  * Edits a project's settings in a dialog of preference pages: general, source folders, classpath
  * and any pages PreferencePages adds. The constructor builds the page tree and a ProjectPagesPanel
  * over either temporary preferences (new project) or the project's own. OK applies all pages,
- * checks that a new project has a file that does not exist yet, offers to rewrite paths relative
- * to that file, then saves. close stores the selected page and drops the temporary preferences. An
+ * checks that a new project has a file that does not exist yet, offers in one question to rewrite
+ * source folders and classpath entries relative to that file, then saves. close stores the
+ * selected page and drops the temporary preferences. An
  * extra button restores defaults on the selected page.
  */
 package com.garvodor;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
@@ -127,9 +135,18 @@
 					return;
 				}
 
-				// make paths relative to project file
-				project.setSourceFolders(resolvePaths(project.getParentPath(), project.getSourceFolders(), this, ProjectMessages.getString(ProjectMessages.SOURCE_FOLDERS_TAB)));
-				project.setClasspath(resolvePaths(project.getParentPath(), project.getClasspath(), this, ProjectMessages.getString(ProjectMessages.CLASSPATH_TAB)));
+				// make paths relative to project file; one question covers both lists
+				PathGroup sourceFolders = relativizePaths(
+					project.getParentPath(),
+					project.getSourceFolders(),
+					ProjectMessages.getString(ProjectMessages.SOURCE_FOLDERS_TAB));
+				PathGroup classpath = relativizePaths(
+					project.getParentPath(),
+					project.getClasspath(),
+					ProjectMessages.getString(ProjectMessages.CLASSPATH_TAB));
+				askAboutEscapingPaths(this, getTitle(), sourceFolders, classpath);
+				project.setSourceFolders(sourceFolders.newPaths);
+				project.setClasspath(classpath.newPaths);
 			}
 
 			// On a failed save the dialog stays open and retryPending forces a new save attempt
@@ -187,10 +204,24 @@
 
 	//---- utilities ------------------------------------------------------------------------------
 
+	/**
+	 * Makes the paths of a single list relative to baseDir. Paths below baseDir are converted
+	 * silently; the user decides about those outside it.
+	 */
 	static String[] resolvePaths(String baseDir, String[] paths, Component parent, String title) {
+		PathGroup group = relativizePaths(baseDir, paths, title);
+		askAboutEscapingPaths(parent, title, group);
+		return group.newPaths;
+	}
+
+	/**
+	 * Converts the paths below baseDir and notes the ".." form of those outside it, without asking
+	 * anything yet.
+	 */
+	private static PathGroup relativizePaths(String baseDir, String[] paths, String title) {
 		String[] newPaths = new String[paths.length];
 		String[] tempPaths = new String[paths.length];
-		boolean escapesBasedir = false;
+		int escapeCount = 0;
 
 		for(int i = 0; i < paths.length; i++) {
 			newPaths[i] = StringUtil.relativePathOpt(baseDir, paths[i], false);
@@ -202,32 +233,52 @@
 				String temp = StringUtil.relativePathOpt(baseDir, paths[i], true);
 				if(temp.startsWith("..")) {
 					tempPaths[i] = temp;
-					escapesBasedir = true;
+					escapeCount++;
 				}
 			}
 		}
 
-		// If no path leaves baseDir, the first-pass results are returned without asking.
-		if(!escapesBasedir)
-			return newPaths;
+		return new PathGroup(title, newPaths, tempPaths, escapeCount);
+	}
+
+	/**
+	 * Asks one question about the escaping paths of all groups and puts the accepted ".." forms
+	 * into their newPaths. The given title is used only if more than one group has such paths;
+	 * otherwise the question carries the title of the group concerned.
+	 */
+	private static void askAboutEscapingPaths(Component parent, String title, PathGroup... groups) {
+		List<PathGroup> asked = new ArrayList<PathGroup>();
+		int count = 0;
+		for(PathGroup group : groups) {
+			if(group.escapeCount > 0) {
+				asked.add(group);
+				count += group.escapeCount;
+			}
+		}
+
+		// If no path leaves its base directory, the first-pass results stand without asking.
+		if(asked.isEmpty())
+			return;
+		if(asked.size() == 1)
+			title = asked.get(0).title;
 
 		// build list of paths that escape from basedir
-		int count = 0;
 		StringBuilder oldList = new StringBuilder();
 		StringBuilder tempList = new StringBuilder();
-		for(int i = 0; i < tempPaths.length; i++) {
-			if(tempPaths[i] != null) {
+		for(PathGroup group : asked) {
+			for(int i = 0; i < group.tempPaths.length; i++) {
+				if(group.tempPaths[i] == null)
+					continue;
 				if(oldList.length() > 0) {
 					oldList.append('\n');
 					tempList.append('\n');
 				}
-				oldList.append("  ").append(newPaths[i]);
-				tempList.append("  ").append(tempPaths[i]);
-				// The message lists each original path next to its ".." form, using one of two
-				// message ids depending on whether the count is one or more.
-				count++;
-			}
-		}
+				oldList.append("  ").append(group.newPaths[i]);
+				tempList.append("  ").append(group.tempPaths[i]);
+			}
+		}
+		// The message lists the original paths and their ".." forms, using one of two message ids
+		// depending on whether the count over all groups is one or more.
 
 		// ask user
 		String message = ProjectMessages.formatString(
@@ -239,21 +290,49 @@
 		messageLabel.setLineWrap(false);
 		messageLabel.setOpaque(true);
 
-		JScrollPane sp = new JScrollPane(messageLabel);
+		// Yes or no says it all for a single path; several paths get a check box each.
+		Component content = messageLabel;
+		if(count > 1)
+			content = createChoicePanel(messageLabel, asked);
+
+		JScrollPane sp = new JScrollPane(content);
 		sp.setBorder(BorderFactory.createEmptyBorder());
 		sp.setViewportBorder(BorderFactory.createEmptyBorder());
 
-		// On yes only the escaping entries take their ".." form; on no they keep their original
-		// paths.
+		// On yes the selected escaping entries take their ".." form; on no all of them keep their
+		// original paths.
 		if(MessageDialog.showYesNoQuestion(parent, title, sp)) {
 			// user agreed -> use paths with leading "../"
-			for(int i = 0; i < newPaths.length; i++) {
-				if(tempPaths[i] != null)
-					newPaths[i] = tempPaths[i];
-			}
-		}
-
-		return newPaths;
+			for(PathGroup group : asked)
+				group.takeSelected();
+		}
+	}
+
+	/**
+	 * Puts a check box for each escaping path below the message. All boxes start selected, so
+	 * that a plain yes converts every path.
+	 */
+	private static JPanel createChoicePanel(Component message, List<PathGroup> groups) {
+		JPanel choices = new JPanel(new GridLayout(0, 1));
+		for(PathGroup group : groups) {
+			// A single group is already named by the title of the question.
+			if(groups.size() > 1)
+				choices.add(new JLabel(group.title));
+
+			for(int i = 0; i < group.tempPaths.length; i++) {
+				if(group.tempPaths[i] == null)
+					continue;
+				JCheckBox box = new JCheckBox(group.tempPaths[i], true);
+				box.setToolTipText(group.newPaths[i]);
+				choices.add(box);
+				group.boxes[i] = box;
+			}
+		}
+
+		JPanel panel = new JPanel(new BorderLayout(0, 8));
+		panel.add(message, BorderLayout.CENTER);
+		panel.add(choices, BorderLayout.SOUTH);
+		return panel;
 	}
 
 	//---- FormDialog -----------------------------------------------------------------------------
@@ -266,4 +345,46 @@
 			return sp.getAltId();
 		return "ui.projects";
 	}
+
+	//---- class PathGroup ------------------------------------------------------------------------
+
+	/**
+	 * One titled list of paths that is being made relative to a base directory.
+	 */
+	private static final class PathGroup
+	{
+		final String title;
+		/**
+		 * The result. A path outside the base directory stays in its original form here until
+		 * takeSelected replaces it.
+		 */
+		final String[] newPaths;
+		/**
+		 * The ".." forms of the paths outside the base directory; null for all other entries.
+		 */
+		final String[] tempPaths;
+		final int escapeCount;
+		/**
+		 * Filled by createChoicePanel; an entry stays null if the user gets no box for it.
+		 */
+		final JCheckBox[] boxes;
+
+		PathGroup(String title, String[] newPaths, String[] tempPaths, int escapeCount) {
+			this.title = title;
+			this.newPaths = newPaths;
+			this.tempPaths = tempPaths;
+			this.escapeCount = escapeCount;
+			boxes = new JCheckBox[newPaths.length];
+		}
+
+		/**
+		 * Uses the ".." form of each escaping path whose box is selected or that has no box.
+		 */
+		void takeSelected() {
+			for(int i = 0; i < newPaths.length; i++) {
+				if(tempPaths[i] != null && (boxes[i] == null || boxes[i].isSelected()))
+					newPaths[i] = tempPaths[i];
+			}
+		}
+	}
 }
